When the edit screen is recreated, for example after a rotation, the photo the user picked disappears and the photo area stops responding to gestures. The user has to pick the photo again. The picked photo should come back on its own after such a recreation, sized for the new edit area, without asking the gallery again.

Today a picked photo reaches the screen only through onActivityResult, which calls loadPhoto with the returned URI. loadPhoto copies the stream into a fixed cache file named "photo" and decodes it, bounded by editArea.getWidth() and getHeight(). It then sets the bitmap on photoView and attaches an ImageTouchHandler. Nothing records that this happened. When the activity is recreated, onCreate builds the views again and photoView holds neither the bitmap nor the touch listener. For example, a user who picks a photo and then rotates the device gets an empty photo area that ignores touches. The copy is still in the cache folder, so all the data needed to restore the photo is already on disk.

Restoring from that copy fits better than keeping the Bitmap in memory across the recreation or storing the URI. The URI may come with a temporary read grant from the gallery app. Decoding again also sizes the bitmap for the new edit area rather than the old one. I add one boolean to the saved state. Its key is the constant STATE_PHOTO, and a hasPhoto field tracks its value. In onCreate, when that flag is set, I call loadPhoto again with a null URI, which means "decode the cache copy that is already there". Reusing loadPhoto keeps a single decode path with the same null-bitmap toast and the same touch handler. Only the copy step moves under an `if (uri != null)` guard. The try block still holds the stream calls, so its IOException handling stays valid.

The call goes through editArea.post because in onCreate the edit area has not been measured, and its width and height would be zero as decode bounds. A posted runnable probably runs after the first layout pass, so the decode sees the new size. The restored photo starts at its initial placement. Any move, pinch or turn done through ImageTouchHandler is not part of the saved state, and this change does not try to save it.

There are two edge cases. First, a rotation with no photo picked: hasPhoto is false, the bundle holds false and nothing is decoded. Second, a later pick that fails partway: FileOutputStream has already overwritten the cache file while the old bitmap stays on screen. To avoid restoring a truncated or different image, I clear hasPhoto as soon as a new copy starts and set it again only after a successful decode. If the cache file is missing at restore time, decodeSampledFile probably returns null. The existing toast then appears and hasPhoto stays false. The text and font are outside this task. The EditText probably keeps its text by itself.

A test should pick a photo, recreate the activity and check that photoView has a drawable and a touch listener. A second case should recreate without a pick and check that photoView stays as the layout leaves it, with no toast shown.

@@ -46,11 +46,17 @@
 	 * Request code that onActivityResult checks, so only results of the photo pick are loaded.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Saved state key telling a recreated activity to decode the cached photo again.
+	 */
+	private static final String STATE_PHOTO = "photo";
 
 	private FrameLayout editArea;
 	private ImageView photoView;
 	private EditText textView;
 	private RecyclerView listView;
+	// True while the shown photo matches the cache copy, so it can be restored after recreation.
+	private boolean hasPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,23 @@
 		findViewById(R.id.btn_text).setOnClickListener(this);
 		findViewById(R.id.btn_sticker).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
+
+		// After a recreation, such as a rotation, the photo picked earlier is decoded again from
+		// its cache copy. The post waits until the edit area has been laid out with its new size.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO)) {
+			editArea.post(new Runnable() {
+				@Override
+				public void run() {
+					loadPhoto(null);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO, hasPhoto);
 	}
 
 	@Override
@@ -130,22 +153,27 @@
 
 	/**
 	 * Copies the picked image into the cache folder, so no storage permission is needed, and
-	 * decodes it upright from there.
+	 * decodes it upright from there. A null uri skips the copy and decodes the cache copy already
+	 * there.
 	 */
 	private void loadPhoto(Uri uri) {
 		// Every pick overwrites this same cache file.
 		File file = new File(getCacheDir(), "photo");
 		Bitmap bitmap = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+			if (uri != null) {
+				// The cache copy no longer matches the shown photo until this pick decodes.
+				hasPhoto = false;
+				InputStream in = getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
+				out.close();
+				in.close();
 			}
-			out.close();
-			in.close();
 			// The edit area's current size bounds the decode, so the bitmap is sampled for the
 			// area it fills.
 			bitmap = BitmapLoader.decodeSampledFile(this, new int[]{editArea.getWidth(), editArea.getHeight()},
@@ -162,6 +190,7 @@
 		// The listener is attached anew on each successful load, so the photo view takes no
 		// gestures until a photo has been shown.
 		photoView.setOnTouchListener(new ImageTouchHandler(this, photoView, photoView));
+		hasPhoto = true;
 	}
 
 	private void save() {
